The day tiles in the EPG day selector can show the wrong date. If the device's time zone changes while the app process stays alive, tiles keep showing day and month in the old zone, so a tile can read one day earlier than the date it stands for. Month names likewise stay in the old language after a locale change. Looking up a date's position can also land on the neighbouring day if the zone changes while a selector is open. A newly created selector should follow the current settings, and its labels and lookups should always agree.

The labels come from DAY_FORMAT and MONTH_FORMAT, two SimpleDateFormat values in the companion object. A SimpleDateFormat takes the default locale and the default time zone when it is constructed and does not follow later changes. These two are constructed once, when the class is first used, so every adapter in the process formats with the settings of that first moment.

On Android those defaults are not fixed for the life of a process. The system updates the default zone in running apps when the user travels or changes the setting, and it updates the default locale on a language change. A process that survives either event keeps the old formatters, even though every adapter created afterwards is a new object.

The calendar field looks as if it should prevent this, because each adapter gets its own from Calendar.getInstance(). It does not help. instantiateItem calls setTime(date) and then passes getTime() to the formatters, and that round trip returns the same instant. The calendar's zone never reaches the text, so only the stale zone inside the formatters counts.

findDayIndex works differently: it calls Calendar.getInstance() for the selected date and again for each day in the list, so it reads the default zone at the time of the call. Labels and lookup therefore use two independent zones, and nothing keeps them equal. A picker dialog creates this adapter and takes its new date from getDayAt, so a wrong label means the user chooses one day by its text and gets another.

Take a process that first uses the class in America/New_York and then moves to Europe/Madrid. Suppose a new adapter receives midnight on 1 July 2024 in Madrid, which is 18:00 on 30 June in New York. Under the present lines the tile reads "30" with the June abbreviation, while findDayIndex, using Madrid, treats the same entry as 1 July. With formatters built for the new adapter, the tile reads "01" with the July abbreviation, and the two agree.

The lookup has its own failure in the opposite direction. Suppose the adapter is created in Madrid with Madrid midnights, and the default then becomes New York while the selector is open. Looking up 10:00 on 1 July Madrid time gives 04:00 on 1 July in New York. The entry for 1 July now counts as 30 June, and the entry for 2 July counts as 1 July, so the present code returns an index one too far. If both sides are read in Madrid, the entry for 1 July matches.

The fix is to choose the zone once per adapter and use it everywhere. I store TimeZone.getDefault() in a timeZone field at construction, build dayFormat and monthFormat for that zone, and have findDayIndex read its calendars in it. Construction is the right moment because the list of days arrives then, and its entries are probably midnights computed by the caller in the zone that is the default at that point.

The obvious alternative is to read the default zone again on every bind. That would cure the stale labels for new adapters, but it would go wrong for an open one: entries computed as midnights in the old zone would be labelled in the new zone, and tiles bound before and after the change would follow different rules. Resetting the zone on the shared companion formatters has a similar flaw, since one adapter could change the zone under another. Formatters owned by each adapter avoid both problems at the cost of two small objects per selector.

The locale needs no field of its own. SimpleDateFormat(pattern) already takes the default locale when it is constructed, so moving the construction into the adapter is enough for a new selector to show month names in the current language. An open adapter keeps its language until it is replaced, which keeps all its tiles uniform. The patterns stay "dd" and "MMM", so when the settings have not changed since the class was loaded, the text is the same as today.

Once the formatters carry the zone, the calendar field has no purpose. The formatters can take the Date directly, because the calendar only handed back the same instant, so I drop the field and its comment. Null dates remain inside the existing date != null check and keep their empty texts. The comment on findDayIndex also has to change, since it promises the default time zone, and after this the zone is the one the adapter was created with.

In findDayIndex I put the calendar creation in a small private helper, calendarFor, which takes a time in milliseconds and applies timeZone. Both sides of the comparison then go through one place, and neither can slip back to the default zone unnoticed. The fields compared are still day, month and year, and the method's signature is the same. For a caller, the only difference is the result after the default zone changes during the adapter's life, which is the case being corrected.

A test should pin both directions. For the labels, it sets the default zone to New York, binds a tile so the class is loaded, switches to Madrid, creates a second adapter with the 1 July midnight and expects "01"; the same shape with a switch from English to Spanish covers the month name. For the lookup, it creates an adapter in Madrid with several consecutive midnights, switches the default to New York and expects findDayIndex to return the entry for 1 July, not the one after it. The label checks need inflated views, so they probably belong in an instrumented test, and each test has to restore the default zone and locale when it finishes.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Stack
+import java.util.TimeZone
 import util.log.PayTvLog
 
 class DayViewPagerAdapter(
@@ -30,9 +31,20 @@
     days: List<Date?>
 ) : PagerAdapter() {
     /**
-     * One shared instance, reset to each item's date in instantiateItem before formatting.
-     */
-    private val calendar: Calendar?
+     * The default time zone at the moment this adapter is created. Tile texts and findDayIndex
+     * both use it, so they agree even if the device changes zone while the adapter is in use.
+     */
+    private val timeZone: TimeZone
+    /**
+     * Two-digit day of the month, in timeZone. Held per adapter, not shared, so that a new adapter
+     * picks up the current settings.
+     */
+    private val dayFormat: SimpleDateFormat
+    /**
+     * Short month name, in timeZone and in the default locale at the moment this adapter is
+     * created.
+     */
+    private val monthFormat: SimpleDateFormat
     private val days = ArrayList<Date?>()
     /**
      * With itemsVisible 8 this is 0.125, so eight pages fill the pager; itemsVisible must not be
@@ -47,7 +59,10 @@
     private val recycledViews = Stack<View>()
 
     init {
-        this.calendar = Calendar.getInstance()
+        // The zone comes first, because both formatters are built for it.
+        this.timeZone = TimeZone.getDefault()
+        this.dayFormat = createFormat(DAY_PATTERN, timeZone)
+        this.monthFormat = createFormat(MONTH_PATTERN, timeZone)
         this.itemWeight = (1.0 / itemsVisible).toFloat()
         this.itemWidth = width / itemsVisible
         this.centerOffset = itemsVisible / 2
@@ -103,9 +118,8 @@
         }
         // A null date leaves both texts empty, which also clears text left on a reused view.
         if (date != null) {
-            calendar!!.setTime(date)
-            dayText = DAY_FORMAT!!.format(calendar.getTime())
-            monthText = MONTH_FORMAT!!.format(calendar.getTime())
+            dayText = dayFormat.format(date)
+            monthText = monthFormat.format(date)
         }
         if (holder.monthText != null) {
             holder.monthText!!.setText(monthText)
@@ -122,13 +136,24 @@
     }
 
     /**
-     * Matches day, month and year in the default time zone, ignoring time of day; returns the
-     * first matching index or -1 when none match.
+     * Returns a calendar set to the given time in this adapter's zone. Every calendar field that
+     * findDayIndex compares has to come from here, so that both sides are read in the zone the
+     * tiles are labelled in.
+     */
+    private fun calendarFor(timeInMillis: Long): Calendar {
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = timeInMillis
+        return cal
+    }
+
+    /**
+     * Matches day, month and year in the time zone this adapter was created with, the same one the
+     * tiles are labelled in, ignoring time of day; returns the first matching index or -1 when
+     * none match.
      */
     fun findDayIndex(date: Long): Int {
         // Sacamos día, mes y año de la fecha elegida
-        val selectedCal = Calendar.getInstance()
-        selectedCal.timeInMillis = date
+        val selectedCal = calendarFor(date)
 
         val selectedDay = selectedCal.get(Calendar.DAY_OF_MONTH)
         val selectedMonth = selectedCal.get(Calendar.MONTH)
@@ -141,8 +166,7 @@
             val day: Date? = days[i]
 
             if (day != null) {
-                val cal = Calendar.getInstance()
-                cal.setTime(day)
+                val cal = calendarFor(day.time)
                 val listDay = cal.get(Calendar.DAY_OF_MONTH)
                 val listMonth = cal.get(Calendar.MONTH)
                 val listYear = cal.get(Calendar.YEAR)
@@ -193,11 +217,21 @@
     companion object {
         const val DEFAULT_VISIBLE_ITEMS: Int = 8
         /**
-         * Shared formatters using the default locale: "dd" gives a two-digit day and "MMM" a short
-         * month name.
+         * Patterns for the tile texts: "dd" gives a two-digit day and "MMM" a short month name.
          */
-        private val DAY_FORMAT = SimpleDateFormat("dd")
-        private val MONTH_FORMAT = SimpleDateFormat("MMM")
+        private const val DAY_PATTERN = "dd"
+        private const val MONTH_PATTERN = "MMM"
+
+        /**
+         * Builds a formatter for the given zone in the current default locale. A SimpleDateFormat
+         * keeps the locale and zone it was built with, so one held here in the companion would go
+         * stale when the device settings change.
+         */
+        private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
+            return format
+        }
 
         /**
          * Moves the tapped position centerOffset pages back with a smooth scroll, so the tapped
